When the package screen shows a sell error, the event we report says only that an error was displayed. Both trackers receive the same values whatever blocked the sale, so reports cannot show which cause users run into most.

We want a sell error report to be able to carry its cause as a separate value in both the Firebase payload and the string-map payload. It should keep the current screen, action and target, so that it still counts with the existing sell error history. Every event that exists today must keep sending exactly what it sends now.

An `ActionEvent` is built from three strings, `screen`, `action` and `target`, and these are all that either payload can contain. `firebaseAnalyticsParam` puts the three strings into a `Bundle`, and `lineTrackingServiceParam` puts the screen and the target into a `HashMap`. That suits a button tap, where the event is fully known when the code is written. It does not suit `Package.Display.SellError`, because the reason the error is shown is known only at run time and the event has no place to put it.

The present code suggests one way out, which is to encode the value in the target string. The program already does this for sell counts, where one event builds its target as "sell" followed by a count. For the error I think that is the wrong choice. A target such as "sellErrorTooFew" would be a new target, so it would no longer add up with the "sellError" reports, and the comment on the class warns that renaming a string splits its history. I want the cause to sit beside the target, not inside it.

I will therefore give the base class a fourth constructor parameter, `details`, a string map that defaults to empty, and have both payloads include its entries. I could instead override the two payloads in one special event, but they are final lazy properties. Opening them would let any event drift away from the common shape, and the fixed keys would have to be repeated in each override. With a defaulted parameter, the many declarations that pass three strings compile as they stand, and so does the event that builds its target from a count.

`SellError` is an object, so it cannot take an argument. It also has to stay, because callers probably use it already. Next to it I will add a class, `SellErrorWithReason`, which takes the reason and passes the same "package", "display" and "sellError" strings plus one detail under the key "reason". Callers can move to it one at a time, and both forms share a target in reports.

For `SellError`, the `Bundle` today holds screen=package, action=display and target=sellError, and the map holds screen=package and clickTarget=sellError. Under the new code both are the same, because `details` is empty and contributes nothing. `SellErrorWithReason("tooFewStickers")` gives a `Bundle` with those three entries plus reason=tooFewStickers, and a map of screen=package, clickTarget=sellError and reason=tooFewStickers.

A detail key could collide with a fixed one. I write the details first and the fixed strings afterwards, so if a later event passes a detail called "screen", the real screen wins in both payloads. The protection covers only the keys that each payload uses itself. A detail called "target" would be overwritten in the `Bundle` but would survive in the map, where the target is stored as "clickTarget". That is harmless, but detail keys should still avoid those names. The reason should be a short fixed code, because a localized message would scatter one cause over many values, so I will say that in the comment on the class.

Caching needs a second look, because the comment on `firebaseAnalyticsParam` argues from every event being an object. The lazy blocks run once per instance, so two errors with different reasons are two instances with separate payloads, and neither can see the other's reason. The code is right as it is, but that comment becomes false, as do the file's opening description and the comment saying that only screen and target go into the map. I will correct all three.

A test should pin that `SellError` yields exactly the two map entries it yields now, that the new event adds only "reason" to them, and that two instances keep their own reasons. The `Bundle` needs the same checks in an environment with a working Android `Bundle`. Outside the code, it still has to be checked that the second tracking service accepts an additional key, and "reason" probably has to be registered as a custom dimension in Firebase before it appears in standard reports.

@@ -1,9 +1,11 @@
 /*
- * Defines every UI action the app reports as a singleton object of one sealed base class, each
- * carrying a fixed screen, action and target string. The base class turns those three strings into
- * two payloads: a Bundle wrapped in FirebaseAnalyticsParam, and a string map wrapped in
- * LineTrackingServiceParam. Each payload is built on first read and cached for that object. The
- * nested classes only group objects by screen and then by action kind. Callers pick one object,
+ * Defines the UI actions the app reports as subclasses of one sealed base class, each carrying a
+ * screen, action and target string. Almost all are singleton objects; an event that reports a value
+ * known only at run time is a class that hands this value to the base class as a detail. The base
+ * class turns the strings and details into two payloads: a Bundle wrapped in
+ * FirebaseAnalyticsParam, and a string map wrapped in LineTrackingServiceParam. Each payload is
+ * built on first read and cached for that instance. The nested grouping classes only sort events
+ * by screen and then by action kind. Callers pick one event,
  * such as ActionEvent.Home.Tap.Create, and read whichever payload their tracker needs.
  */
 package com.linecorp.caldanor.model.tracking
@@ -14,30 +16,44 @@
 /**
  * Sealed, so every event subclass is declared in this file. The three constructor strings are sent
  * verbatim to both trackers, so renaming or recasing one splits its history in reports.
+ *
+ * The details map holds extra values that are known only when the event is reported. Its entries
+ * are added to both payloads beside the fixed strings. It is empty unless an event passes it.
  */
-sealed class ActionEvent(val screen: String, val action: String, val target: String) {
+sealed class ActionEvent(
+  val screen: String,
+  val action: String,
+  val target: String,
+  val details: Map<String, String> = emptyMap()
+) {
   /**
-   * The lazy block runs once per object, on first access. Because every event is an object, each
-   * later read returns that same Bundle instance.
+   * The lazy block runs once per event instance, on first access, and each later read returns that
+   * same Bundle. Events that are classes therefore get a separate Bundle for every instance.
    */
   val firebaseAnalyticsParam by lazy {
     val param = Bundle()
+    // Details go in first, so that a detail can never replace one of the fixed strings.
+    for ((key, value) in details) {
+      param.putString(key, value)
+    }
     param.putString("screen", screen)
     param.putString("action", action)
     param.putString("target", target)
-    // Every event uses the same event name, "action", here; events differ only by bundle values.
+    // Every event uses the same event name, "action", here; events differ only by bundle contents.
     // For example, Home.Tap.Create yields name "action" with screen=home, action=tap,
     // target=create.
     return@lazy FirebaseAnalyticsParam("action", param)
   }
   /**
-   * Only screen and target go into this map, with target under the key "clickTarget". The action
-   * string is left out, so Package.LongTap.ChangeOrder gives {screen=package,
+   * Screen, target and any details go into this map, with target under the key "clickTarget". The
+   * action string is left out, so Package.LongTap.ChangeOrder gives {screen=package,
    * clickTarget=changeOrder}. A Tap object with the same screen and target would give an identical
    * map.
    */
   val lineTrackingServiceParam by lazy {
     val param = HashMap<String, String>()
+    // As above, the fixed strings are written after the details and win over them.
+    param.putAll(details)
     param["screen"] = screen
     param["clickTarget"] = target
     // All events share this one fixed event name in the second payload, whatever their action
@@ -372,6 +388,13 @@
        * Target "sellError" marks that the sell error was displayed on the package screen.
        */
       object SellError : ActionEvent("package", "display", "sellError")
+      /**
+       * The same report as SellError, plus the cause of the error under the key "reason". Screen,
+       * action and target are identical, so both forms count together. Pass a short fixed code
+       * rather than the localized message, so that reports can group by cause.
+       */
+      class SellErrorWithReason(reason: String) :
+        ActionEvent("package", "display", "sellError", mapOf("reason" to reason))
     }
   }
 
